The timing sample accepts only costs strictly between 0 and 30 * 1000, for every kind of operation that builds on it. An operation that normally runs longer than that loses all its samples, and any operation loses its slowest runs, so the statistics look better than reality. Each kind of operation should be able to set its own lower and upper limit, and to choose that a run reaching the upper limit is still reported, with its cost recorded as that limit. Operations that choose nothing must keep today's range and today's dropping, and the serialized fields must not change.

The decision about whether a timed run becomes a statistic sits in one condition in sendToContainer: the cost must be greater than 0 and less than 30 * 1000. If it holds, a clone goes into the container; if not, nothing is added. The bounds are literals inside the method, so a subclass has no say in them short of overriding the whole of sendToContainer, and that would mean repeating the uid assignment, the log line and the handling of a refused clone.

That is awkward because the class is clearly meant to be specialised. getKey is a protected method, so each kind of operation can name itself, yet all kinds share one idea of what a plausible duration is. The literal looks like milliseconds, so the ceiling is probably thirty seconds. That is generous for a short request and far too tight for something like a big upload, where a perfectly healthy run may last longer.

The second half of the problem is what happens at the top end. A cost at or above the ceiling is dropped, which is sensible when such values are mostly noise, for instance a timer left running. For an operation where slowness is the very thing being watched, it hides the worst cases. An average over the surviving samples then improves as more runs cross the ceiling, which is the opposite of what the numbers should show.

I want the limits to follow the same pattern as the key: protected methods with defaults that a subclass overrides. Setters on the instance would also work, but the limits belong to the kind of operation and not to one run, and mutable limits would add state that every clone carries. Methods add no instance fields, so the serialized sample keeps exactly the fields it has. The defaults come from two constants holding 0 and 30 * 1000, so a model that overrides nothing decides as it does now.

For runs that reach the upper limit, I add a yes-or-no choice that defaults to dropping. When a subclass opts in, the cost is recorded as the limit itself. I considered sending the raw measured value instead, but a subclass that wants this can already raise its ceiling. Capping serves the other need: the run is counted as slow, while a forgotten timer cannot drag an average to absurd heights. An extra marker field would be more explicit, but it would change what is serialized, and whatever reads these samples may depend on that. An accepted uncapped cost is always strictly below the limit, so a cost equal to the limit already identifies a capped run.

The check moves into a private helper, settleCost, which reads the limits, adjusts the cost if needed and says whether to add the sample. It has to run before clone(), because the clone is what the container receives and it must carry the adjusted value. The log line comes before the check, so on a first send it still shows the measured cost even when the sample is about to be capped. That is useful: the log keeps the true figure and the statistic keeps the bounded one.

Some default values make the compatibility plain. With a cost of 29999, the present condition is true and the clone is added; in the new code 29999 is above 0 and below 30000, so it is added with 29999. With a cost of 30000, the present condition fails; in the new code the cost is not below the limit, capping is off by default, and the sample is dropped. A cost of 0 is dropped both ways, since the lower comparison rejects anything equal to the lower limit.

Now take a subclass that sets an upper limit of 120000 and opts in to capping. A run of 45000 is lost under the present lines, and under the new ones it is added as 45000. A run of 200000 is also lost today, and it would be added with a cost of 120000. With the same limit but no capping, 45000 is still added and 200000 is still dropped, so the two choices stay independent.

Subclass-supplied limits bring a few edge cases. A negative lower limit would let a cost of 0 through, and 0 is also what the field holds when nothing has been measured, so the helper never uses a lower limit below 0. If the upper limit is not above the lower one, capping would record a value the lower limit itself rejects, so in that case the sample is dropped. Sending the same model twice is harmless to the check: a cost already equal to the limit is capped to the same number again.

Two comments need attention along with the code. The one above the condition spells out 0, 30000 and 29999 as fixed facts, which stops being true for subclasses, and the description at the top should mention that the range depends on the kind of operation. I also want a short comment on the cost field, because after this it may hold the limit and not the measurement.

A test should pin the defaults first: 0 and 30000 add nothing, and 1 and 29999 add one sample with the cost unchanged. Then it should use a subclass with its own limits and check values just below, at and just above the upper one, with capping off and on, looking at the cost inside the added clone. A last pair of cases should cover a negative lower limit with a cost of 0, and an upper limit equal to the lower one with capping on; both should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Records one timed operation as a statistics sample. When timing ends, onTimeout snapshots the
  * key, network name, wall-clock time and the cost reported by the parent class. sendToContainer
- * then adds a clone to the statistics container, but only when that cost falls inside the accepted
- * range.
+ * then adds a clone to the statistics container, but only when that cost falls inside the range
+ * accepted for this kind of operation. Subclasses may move the limits, and may choose to have a
+ * cost that reaches the upper limit recorded as that limit instead of dropped.
  */
 package com.bytedance.bdtracker;
 
@@ -17,6 +18,10 @@
 
 public class CommonOptionSamplingModel extends DurationStatisticDataModel {
 
+    // Default limits, both exclusive, in the same unit as cost.
+    private static final long DEFAULT_MIN_COST = 0;
+    private static final long DEFAULT_MAX_COST = 30 * 1000;
+
     @Expose
     @SerializedName("key")
     private String key;
@@ -29,6 +34,7 @@
     @SerializedName("network")
     private String network;
 
+    // The measured cost, or the upper limit once an overlong cost has been capped for sending.
     @Expose
     @SerializedName("cost")
     private long cost;
@@ -48,6 +54,29 @@
      */
     protected String getKey() {
         return key;
+    }
+
+    /**
+     * Subclasses may override this; a cost at or below it is dropped. Values below 0 count as 0.
+     */
+    protected long getMinAcceptedCost() {
+        return DEFAULT_MIN_COST;
+    }
+
+    /**
+     * Subclasses may override this; a cost at or above it is dropped, or capped if
+     * shouldCapOverlongCost returns true.
+     */
+    protected long getMaxAcceptedCost() {
+        return DEFAULT_MAX_COST;
+    }
+
+    /**
+     * Subclasses may return true to keep samples whose cost reaches the upper limit. Their cost is
+     * then recorded as the limit itself.
+     */
+    protected boolean shouldCapOverlongCost() {
+        return false;
     }
 
     /*
@@ -79,9 +108,9 @@
             // The uid is read when sending, not when timing ends.
             uid = AppContextHolder.getUid();
            MLog.info("Stub", getKey()+" end timecost=" + cost);
-            // Only costs strictly between 0 and 30 * 1000 are kept: 0 or 30000 is dropped, and
-            // 29999 is added. A clone, not this instance, goes into the container.
-            if (0 < cost && cost < 30 * 1000) {
+            // The cost is settled before cloning, because a clone, not this instance, goes into
+            // the container and has to carry the capped value.
+            if (settleCost()) {
                 StatisticService.instance().getContainer(StatisticNewDataContainer.class).addData(clone());
             }
         } catch (CloneNotSupportedException e) {
@@ -91,6 +120,29 @@
 
     }
 
+    /**
+     * Checks cost against the limits and caps it where the subclass asks for that.
+     *
+     * @return true if the sample should be added to the container
+     */
+    private boolean settleCost() {
+        // 0 is also the cost of a model that has measured nothing, so it never passes.
+        long min = Math.max(0, getMinAcceptedCost());
+        long max = getMaxAcceptedCost();
+        if (cost <= min) {
+            return false;
+        }
+        if (cost < max) {
+            return true;
+        }
+        // With max <= min the capped value would itself be below the accepted range.
+        if (max <= min || !shouldCapOverlongCost()) {
+            return false;
+        }
+        cost = max;
+        return true;
+    }
+
     @Override
     public String toString() {
         return " key =" + key + " uid =" + uid + " network =" + network + " cost =" + cost + " eventtime =" + eventTime;
